Callers that need to send several related requests have to call enqueue once per request. Each call takes and releases the client lock, so requests from other threads can land between them, and the order in which a group reaches the connection queue is not guaranteed. The client should accept a whole list of requests in one call. The list should be queued in its own order, with nothing from another thread between its entries, and the call should return the matching result tasks in the same order. Single-request enqueue must behave exactly as it does now.

Today enqueue is a synchronized instance method doing two things for one request. If the "MessengerIpcClient" tag is loggable at level 3, it logs "Queueing " followed by the request's string form. Then it offers the request to requestQueue. If tryEnqueue refuses, it builds a new ExternalConnectorDataSource, makes it the current requestQueue and offers the request to it. It returns request.taskSource.a. The lock is held for one request only, so a caller with a group of requests gets no guarantee that they sit next to each other in the queue. Another thread's enqueue can run between any two of its calls.

What I want is a batch entry point that holds the same monitor as enqueue for the whole list. Because enqueue is a synchronized instance method, a second synchronized instance method on the same object excludes it. While the batch runs, no single enqueue from another thread can get in. That is the property a caller can't get today without its own outside lock, and an outside lock would not stop unrelated callers of enqueue anyway.

I don't want to copy the logging and the queue-swap logic into the new method. I'll pull both out of enqueue into two private helpers, one that logs the "Queueing " line and one that offers to the current queue and swaps in a fresh ExternalConnectorDataSource on refusal. enqueue then becomes the two helper calls plus the same return. Its log text, its swap behaviour and the task it returns stay the same. The swap helper is generic in T so it can take the wildcard-typed elements of the batch through capture conversion, whatever the exact parameter type of tryEnqueue is. It is only called from synchronized methods, and I'll say that in a comment next to it. The existing comment about a refused request replacing the whole queue moves with the logic it describes. The logging helper keeps the StringBuilder sizing and its comment as they are.

I considered a simpler form where the batch method loops over enqueue. Java monitors are reentrant, so that would be correct. But it would make each element look like a separate public call, and it ties the batch to whatever enqueue may grow later. Sharing private helpers keeps both entry points equal and says what the batch guarantees.

The batch method takes a List of ElReceiptRemoteDataSource with wildcard element types, because a group usually mixes result types. It returns a List of h_2 with wildcards, sized to the input, with one task per request at the same index. An empty list touches no queue and returns an empty list. A refusal in the middle of a batch is handled the same way as for a single call. Suppose a batch of three where the current queue takes the first and refuses the second. The first stays in the old queue. A new queue replaces requestQueue, the second goes into it, and the third is offered to that new queue, not the old one. The returned list still has three tasks in input order. Running the same three through three enqueue calls gives the same placement only if no other thread calls enqueue in between; the batch makes that certain. A null element is treated as enqueue(null) treats it, since it goes through the same helpers.

The class comment at the top describes enqueue as the way requests get in. I'll extend it to mention the batch form and its ordering guarantee so it stays accurate. The new method needs java.util.List and java.util.ArrayList. Nothing else changes: getInstance, the constructor, the fields including nextRequestId, and the scheduler are untouched. Existing enqueue callers compile and behave as before.

A test should pin down several things. The returned tasks are the requests' own taskSource.a values in input order. An empty batch returns an empty list and leaves requestQueue unchanged. When the queue refuses partway through, the later requests in the batch all go to the same replacement queue. A concurrent single enqueue started during a batch lands after the whole batch, not inside it.

@@ -1,7 +1,9 @@
 /*
  * Funnels requests into one connection queue at a time through a process-wide instance. enqueue
  * offers each request to the current ExternalConnectorDataSource and, when that refuses it, swaps
- * in a new one. The shared one-thread scheduler is the executor that connection code, such as
+ * in a new one. enqueueAll does the same for a list of requests in one locked pass, so no other
+ * thread's request lands between them. The shared one-thread scheduler is the executor that
+ * connection code, such as
  * ServiceConnectionTask, posts work to.
  */
 package messaging;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -23,6 +27,26 @@
     public final ScheduledExecutorService scheduler;
 
     public final synchronized <T> h_2<T> enqueue(ElReceiptRemoteDataSource<T> request) {
+        logQueueing(request);
+        offerToQueue(request);
+        return request.taskSource.a;
+    }
+
+    /**
+     * Queues every request in list order while holding the client lock, so no request from
+     * another thread lands between them. The returned tasks are in the same order.
+     */
+    public final synchronized List<h_2<?>> enqueueAll(List<? extends ElReceiptRemoteDataSource<?>> requests) {
+        List<h_2<?>> tasks = new ArrayList<>(requests.size());
+        for (ElReceiptRemoteDataSource<?> request : requests) {
+            logQueueing(request);
+            offerToQueue(request);
+            tasks.add(request.taskSource.a);
+        }
+        return tasks;
+    }
+
+    private static void logQueueing(Object request) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String valueOf = String.valueOf(request);
             // Capacity is the text length plus 9, the length of "Queueing ".
@@ -31,13 +55,16 @@
             sb.append(valueOf);
             Log.d("MessengerIpcClient", sb.toString());
         }
-        // A refused request replaces the whole queue, so later requests also go to the new one.
+    }
+
+    // Callers hold the client lock. A refused request replaces the whole queue, so later
+    // requests also go to the new one.
+    private <T> void offerToQueue(ElReceiptRemoteDataSource<T> request) {
         if (!this.requestQueue.tryEnqueue(request)) {
             ExternalConnectorDataSource externalConnectorDataSource = new ExternalConnectorDataSource(this);
             this.requestQueue = externalConnectorDataSource;
             externalConnectorDataSource.tryEnqueue(request);
         }
-        return request.taskSource.a;
     }
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
